The device-registration error callback only falls back to the configured default message when the incoming message is null. A message that is empty or made of whitespace alone is passed straight to onResult, so the user can end up with a blank error text and no hint of what went wrong. Empty and whitespace-only messages should count as missing and get the same default as null. Any message with visible text must still pass through exactly as it arrives, untrimmed.

Today invokeSuspend reads the message from L$0 and the error from L$1. It replaces the message with config.defaultErrorMessage only under the condition str == null, and then calls onResult with the message and the error. The whole point of the fallback is that onResult always gets something worth showing. A null check covers one way a message can be absent, but not the others. An error source that returns "" or " " instead of null slips past it and produces an empty error text.

Two examples show the gap. A call with (null, err) gives onResult(defaultErrorMessage, err) today and keeps doing so. A call with ("", err) today gives onResult("", err), and ("  \n", err) gives onResult("  \n", err). After the fix both give onResult(defaultErrorMessage, err). A call with ("Timeout", err) gives onResult("Timeout", err) before and after.

I will put the decision in a small private static helper, isMissingMessage. It returns true for null and for any string whose characters are all whitespace according to Character.isWhitespace. invokeSuspend then calls it in place of the bare null comparison. A named helper keeps the rule in one spot and documents it, and invokeSuspend stays as short as it is now. I loop over the characters instead of calling String.isBlank, because isBlank probably isn't available at every Java or Android API level this code has to run on. I also don't use trim().isEmpty(): trim only strips characters up to the space character and misses other Unicode whitespace, and it allocates a new string for nothing.

I also considered trimming every message before forwarding it, so that " Timeout " would become "Timeout". The task doesn't ask for that, and it would change results for messages that already carry text. So non-blank messages are forwarded exactly as they arrive, padding included. Only the decision about whether a message is missing changes. Putting the check inside onResult implementations would also be possible, but applying the default is this callback's job, so the rule belongs here.

Edge cases: a single tab or newline counts as missing. A message with one visible character among whitespace, such as " x ", does not, and goes through unchanged. The error object is never inspected or replaced, so it reaches onResult untouched in every case. If config.defaultErrorMessage is itself blank or null, the helper doesn't second-guess it. The default is forwarded as configured, as it is today for a null message. The invoke path and the L$0/L$1 handling stay as they are.

Some comments become false with this change and need mending. The header says the default is used "when the message is null". The config field comment says only that it supplies defaultErrorMessage and that invoke passes the same instance on to every copy. The example comment in invokeSuspend mentions only null. All three will name blank messages too, and the example will gain the whitespace case.

A test should call invoke with null, "", "   " and "\t\n" and check that onResult receives defaultErrorMessage each time. It should call with "Timeout" and with " Timeout " and check that those strings arrive unchanged. In every case it should check that the same RegistrationError2 instance is passed through.

@@ -1,7 +1,8 @@
 /*
  * Error callback for the device-registration check. Given a message that may be null and a
  * RegistrationError2, it forwards the message, or the config's default when the message is null,
- * together with the error to onResult. invoke copies the captured onResult and config into a new
+ * empty or whitespace only, together with the error to onResult. Messages with visible text are
+ * forwarded unchanged, without trimming. invoke copies the captured onResult and config into a new
  * instance, stores both arguments in L$0 and L$1, and runs invokeSuspend directly, so the callback
  * fires within invoke.
  */
@@ -19,7 +20,8 @@
 
 @DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.usecase.CheckBackendDeviceRegisteredUseCase$invoke$2", f = "CheckBackendDeviceRegisteredUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CheckDeviceRegisteredLambda extends SuspendLambda implements Function3<String, RegistrationError2, Continuation<? super Unit>, Object> {
-    // Supplies defaultErrorMessage; invoke passes the same instance on to every copy it makes.
+    // Supplies defaultErrorMessage, used whenever the incoming message is null or blank; invoke
+    // passes the same instance on to every copy it makes.
     public final CheckDeviceRegisteredErrorConfig config;
     public final Function2<String, RegistrationError2, Unit> onResult;
     public Object L$0;
@@ -29,6 +31,20 @@
         super(3, (Continuation) continuation);
         this.onResult = (Function2<String, RegistrationError2, Unit>) function2;
         this.config = checkDeviceRegisteredErrorConfig;
+    }
+
+    // A message counts as missing when it is null or holds only whitespace; the default then
+    // stands in so onResult never receives an empty text to show.
+    private static boolean isMissingMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,9 +64,9 @@
         String str = (String) this.L$0;
         RegistrationError2 registrationError = (RegistrationError2) this.L$1;
         Function2<String, RegistrationError2, Unit> function2 = this.onResult;
-        // Example: (null, err) becomes onResult(defaultErrorMessage, err); ("Timeout", err) passes
-        // "Timeout" through unchanged.
-        if (str == null) {
+        // Example: (null, err), ("", err) and ("  ", err) become onResult(defaultErrorMessage, err);
+        // ("Timeout", err) passes "Timeout" through unchanged.
+        if (isMissingMessage(str)) {
             str = this.config.defaultErrorMessage;
         }
         function2.invoke(str, registrationError);
